The test Application that resets static state before each Robolectric app start only handles part of that state. Non-final statics of type boolean or int are reset to false or 0, and every other non-final static is set to null. A static of any other primitive type, such as long, makes the reset throw, so the app start fails. Statics held in classes nested inside the listed types are never touched, so they carry values from one test into the next. Each test should start from the state a fresh process has, whatever the field's type and wherever it is declared.

Today onCreate walks a fixed array of classes: EventBus, the SDK helpers, the UI application, ECApplication and the three message services. For each one it takes getDeclaredFields, keeps the fields that are static and not final, and writes a value into each. The value comes from a nested conditional: false for boolean, 0 for int, and null for everything else. Once that is done it restores MoreActivityClass, creates the manifest's providers, turns off the SDK switches and calls super.onCreate.

The file's own comments already point out two gaps. The first is that null is written into any primitive field other than boolean or int. Field.set cannot unbox null into a long, short, byte, char, float or double, so it throws IllegalArgumentException. The catch block only handles IllegalAccessException, so that exception escapes onCreate. Take a hypothetical non-final static long holding a timestamp with the value 1234L. Under the present lines, field.set(null, null) throws and the whole test fails before ECApplication starts. Under the new lines the field gets 0L. A static float or char gets 0.0f or '\u0000' in the same way.

The second gap is that only the listed classes' own fields are visited. A member class declared inside one of the SDK helpers, for example a holder or a small state class with a non-final static boolean, keeps whatever an earlier test left in it. All tests share one JVM, so such a flag that an earlier test set to true is still true when the next test's app starts. The new lines reset it to false.

For the typed default I want the value a freshly loaded class has before its initialiser runs, for every type. I could extend the existing conditional with one arm per primitive, but that means eight arms and an easy place to get a boxed type wrong. Instead I create a one-element array of the field's primitive type with java.lang.reflect.Array.newInstance and read its single element with Array.get. That returns the JVM's own default, already boxed, so it is correct for all eight primitives without listing them. Reference types still get null, as they do now. Field types are never void, so newInstance is never asked for a void array. This needs one import, java.lang.reflect.Array, next to the Field and Modifier imports.

For the nested classes I move the per-class loop into a private static helper that handles one type and then calls itself on each entry of getDeclaredClasses. That method returns member classes, static or inner, at every nesting level through the recursion. It returns no local or anonymous classes, and I say so in a comment so nobody expects those to be reset. Inner classes cannot declare non-final statics anyway, so visiting them costs nothing. The recursion ends because nesting is finite and cannot form a cycle.

I deliberately do not climb getSuperclass. ECApplication and ECUIApplication are probably linked by inheritance and are both already listed. Walking further up would reach android.app.Application and framework classes that Robolectric owns, and clearing their statics would break the environment rather than reset the app. The comment that described this scope now sits in the helper and mentions only superclasses, because nested classes are covered now.

The class list moves into a private static final array at the top of the class, and onCreate becomes a short loop over it. That keeps onCreate readable and puts the set of reset types in one named place. It is final, and TestECApplication is not in its own list, so the reset never touches it. The order of the classes stays the same, so the reset runs in the same order as before, followed by the same restore of MoreActivityClass, createProviders, the three switches and super.onCreate. The comment above MoreActivityClass talks about "the loop above" nulling it. That loop is now the reset, so I reword the comment to match. The file header also says what gets cleared, and I extend it to mention nested classes and type defaults so it stays true.

Error handling stays as it is. An IllegalAccessException from a field that cannot be written is still wrapped in IllegalStateException with the same cause and the same comment. The unboxing IllegalArgumentException can no longer happen, because no primitive field receives null. One edge case I need to keep in mind: a reflective write to a static field initialises the declaring class if it has not been initialised yet. For nested classes that means their static initialisers now run during the reset. Their values are then overwritten with defaults, just as already happens for the top-level listed classes. A nested class whose initialiser throws would now fail the app start with that error. That is probably acceptable, since the same class would most likely fail later in the test anyway.

There is a subtler consequence. A nested class that lazily creates a non-final static through its initialiser, rather than on first use, will see it as null after the reset, and the initialiser does not run again. The top-level classes already have exactly this behaviour, so the reset stays consistent with them. If some holder breaks because of it, that field should be restored explicitly after the reset, the same way MoreActivityClass is.

A test of this should pin down three things. A class in the list with non-final statics of every primitive type, after a start, reads 0, 0L, 0.0f, 0.0d, '\u0000', (byte) 0, (short) 0 and false, and the start does not throw. A member class nested two levels deep with a static that an earlier test set is back at its default in the next test. MoreActivityClass is still ECMoreActivity.class when super.onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Replaces the app's Application in Robolectric tests with a fixed start-up order. It first clears
- * the static, non-final fields of a fixed list of SDK, app and EventBus classes, then puts back
+ * the static, non-final fields of a fixed list of SDK, app and EventBus classes and of the classes
+ * nested in them, giving each field its type's default value, then puts back
  * the more-screen activity class and registers the manifest's content providers. It passes false
  * to the SDK's transit, debug-mode and debug-API switches, and only then hands over to
  * ECApplication.onCreate, so the real start-up sees the reset state.
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -38,32 +40,23 @@
  */
 public class TestECApplication extends ECApplication {
 
+    /**
+     * The classes whose static, non-final fields are reset before every app start, together with
+     * the member classes nested in them.
+     */
+    private static final Class<?>[] RESET_TYPES = new Class<?>[]{EventBus.class, ECOrganizationHelper.class,
+            ECUIApplication.class, ECApplication.class, ECLocationHelper.class, ECNotificationHelper.class,
+            ECAPIHelper.class, ECDBLoaderService.class, ECDatabaseHelper.class, ECMessageSenderService.class,
+            ECMediaSenderService.class, ECMessageListService.class};
+
     @Override
     public void onCreate() {
-        // getDeclaredFields lists only each class's own fields, including private ones, so statics
-        // held by superclasses or nested classes of these types are not reset.
-        for (Class<?> type : new Class<?>[]{EventBus.class, ECOrganizationHelper.class, ECUIApplication.class,
-                ECApplication.class, ECLocationHelper.class, ECNotificationHelper.class, ECAPIHelper.class,
-                ECDBLoaderService.class, ECDatabaseHelper.class, ECMessageSenderService.class, ECMediaSenderService.class,
-                ECMessageListService.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        field.setAccessible(true);
-                        // Only boolean and int get a typed default; every other field gets null. A
-                        // non-final static of another primitive type, such as long, would make set
-                        // throw IllegalArgumentException, because null cannot be unboxed.
-                        field.set(null, field.getType() == boolean.class ? (Object) false
-                                : field.getType() == int.class ? (Object) 0 : null);
-                    } catch (IllegalAccessException e) {
-                        // onCreate cannot throw a checked exception, so a field that cannot be
-                        // written fails the app start unchecked.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+        // Each listed class is reset together with the classes nested in it; superclasses outside
+        // the list are left alone.
+        for (Class<?> type : RESET_TYPES) {
+            resetStatics(type);
         }
-        // The loop above has just nulled this static of ECApplication, so it has to be set again
+        // The reset above has just nulled this static of ECApplication, so it has to be set again
         // after the reset and before super.onCreate.
         ECApplication.MoreActivityClass = ECMoreActivity.class;
         // The providers have to exist before super.onCreate, as they would on a device.
@@ -73,6 +66,38 @@
         ECSDK.enableDebugAPI(false, "", this);
         // Runs last, so ECApplication starts from the cleared statics and the settings made above.
         super.onCreate();
+    }
+
+    /**
+     * Gives every static, non-final field of the type and of the member classes nested in it, at
+     * any depth, the value a freshly loaded class has before its initialiser runs.
+     */
+    private static void resetStatics(Class<?> type) {
+        // getDeclaredFields lists only the type's own fields, including private ones, so statics
+        // held by its superclasses are not reset here.
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                try {
+                    field.setAccessible(true);
+                    field.set(null, defaultValue(field.getType()));
+                } catch (IllegalAccessException e) {
+                    // onCreate cannot throw a checked exception, so a field that cannot be
+                    // written fails the app start unchecked.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        // getDeclaredClasses lists member classes, static or not, but no local or anonymous ones.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
+    }
+
+    /** The JVM's default for the type: zero or false for a primitive, null for a reference. */
+    private static Object defaultValue(Class<?> type) {
+        // The single element of a new primitive array holds the primitive default, which Array.get
+        // returns boxed, so no primitive field is ever handed a null it cannot unbox.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** A device creates the manifest's content providers before the application (Picasso.get() needs its own). */
